When an audited target bill carries several rows that come from the same allocation detail entry, the write-back after audit success records only one of them. Each row issues its own update for the same fentryid, so the last row in the batch wins. The detail then shows a generated quantity that is only part of the real total, and only one downstream bill number. The audit-success write-back should record, for each detail entry, the total quantity across all matching target rows and every distinct downstream bill number. Entries with a single matching row must come out exactly as today.

Today `updateSuccessDiffShareDetail` queries the target entity for `id`, `billentry.srcbillentryid` and `billentry.qty`, filtered by the audited bill ids in `billNos`. For each row whose source entry id is in `detailEntryIds`, it adds one parameter triple: bill number, row quantity, entry id. Those triples feed a single batched update that sets `fassignstauts='C'`, clears the remark, and writes `fshdiffshareno` and `fassignnum`. The comment inside the loop already admits the weakness. When several target rows share one source entry, every one of them becomes an update for the same `fentryid`. The last one in the batch overwrites the others, so `fassignnum` holds a single row's quantity and `fshdiffshareno` a single bill number.

The file handles this case differently elsewhere. `getupdateDetailMap` folds return-order rows with `map.merge(..., BigDecimal::add)`, so entry 11 with quantities 2 and 3 becomes 11 -> 5. The success path should agree with that. The detail entry's generated quantity is the sum of what was generated from it, and the downstream number should name every bill involved, not an arbitrary one.

My plan is to fold the rows per entry before building the batch. A `LinkedHashMap<Long, BigDecimal>` accumulates quantities with `merge`, the same idiom `getupdateDetailMap` uses. A parallel map from entry id to a `LinkedHashSet<String>` collects the bill numbers. Afterwards I emit one parameter triple per entry. The bill numbers are joined with commas by a small private helper. I considered keeping only the first bill number, but that still hides the other bills on the detail row. Summing the quantities while naming one bill would also read inconsistently. Joining distinct numbers in query order keeps the output stable, and for the usual single-bill case it is just that bill's number.

Two edge cases need care. First, `HashMap.merge` throws on a null value, whereas the current code passes a null quantity straight to the database. I treat a null `billentry.qty` as `BigDecimal.ZERO` so the fold cannot fail. Second, `billNos.get(row.get("id"))` can be null if the map lacks that id. Today that writes null into `fshdiffshareno`. The helper therefore skips null numbers and returns null when nothing remains, so an entry with no known bill number is written exactly as before. The parameter list is sized from the folded map rather than `detailEntryIds`. Its order follows the first appearance of each entry in the query result.

Some examples. A detail entry 11 with a single target row of quantity 4 on bill B1 gives the triple ("B1", 4, 11) today, and it gives the same triple afterwards. Entry 11 with rows of 2 on B1 and 3 on B1 gives two updates today, and the row ends with fassignnum 3. Afterwards it gets one update with "B1" and 5. Entry 11 with 2 on B1 and 3 on B2 ends today with "B2" and 3. Afterwards it ends with "B1,B2" and 5.

The public signature stays the same, so the audit-success call in the task plugin, which passes `auditResult.getBillNos()` and the audit id list, compiles and behaves as before for one-row entries whose quantity is not null. The SQL text and the status value 'C' do not change. The joined string does make `fshdiffshareno` longer when several bills feed one entry. The column width has to be checked against the expected number of bills. In practice one detail entry usually produces one bill, so this should rarely grow beyond a single number.

The edits are confined to this class. I add the `LinkedHashMap` and `LinkedHashSet` imports. I replace the loop body of the success method and rewrite its now-false inner comment to describe the folding. I add the private join helper next to `update`. I also extend the class header's sentence about audit success, since it should now say that shared source entries produce one update with the summed quantity and the joined numbers.

A test should pin down four things. An entry with one target row must yield the same triple as today. Two rows on the same bill must sum the quantity and keep the bill number once. Two rows on different bills must produce the numbers comma-joined in query order. A row whose bill id is missing from `billNos` must not contribute a literal "null" to the joined text.

@@ -3,7 +3,8 @@
  * saves, audits and reversals of downstream bills. Every write is a batched SQL update on the scm
  * route. Failure paths set status and remark. Status A on reversal also clears the downstream bill
  * number and quantity. Audit success sets C with the number and quantity read from the target
- * bills.
+ * bills; target rows that share a source entry give one update with the summed quantity and the
+ * distinct bill numbers joined by commas.
  */
 package kd.scmc.im.formplugin.mdc.mftouttpl;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,21 +71,35 @@
         update("fassignstauts=?,fassignremark=?", detailEntryIds, status, msg);
     }
 
-    /** 审核成功：回写下游单号、已生成数量 */
+    /** 审核成功：回写下游单号、已生成数量（同一明细分录对应多行时数量合计、单号去重拼接） */
     public static void updateSuccessDiffShareDetail(Map<Object, String> billNos, List<Long> detailEntryIds,
         String targetEntity) {
-        List<Object[]> params = new ArrayList<>(detailEntryIds.size());
+        Map<Long, BigDecimal> qtyMap = new LinkedHashMap<>(16);
+        Map<Long, Set<String>> noMap = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query(targetEntity, "id,billentry.srcbillentryid,billentry.qty",
             new QFilter[] {new QFilter("id", "in", billNos.keySet())})) {
             Long entryId = row.getLong("billentry.srcbillentryid");
             if (detailEntryIds.contains(entryId)) {
-                // When several target rows share one source entry, each adds an update for the
-                // same fentryid, and the last one in the batch sets fassignnum.
-                params.add(new Object[] {billNos.get(row.get("id")), row.getBigDecimal("billentry.qty"), entryId});
+                // Target rows that point at the same source entry are folded into one update:
+                // quantities are summed and distinct bill numbers are joined in query order; for
+                // example, 2 on bill B1 and 3 on bill B2 for entry 11 give 11 -> 5 and "B1,B2".
+                BigDecimal qty = row.getBigDecimal("billentry.qty");
+                qtyMap.merge(entryId, qty == null ? BigDecimal.ZERO : qty, BigDecimal::add);
+                noMap.computeIfAbsent(entryId, k -> new LinkedHashSet<>()).add(billNos.get(row.get("id")));
             }
+        }
+        List<Object[]> params = new ArrayList<>(qtyMap.size());
+        for (Map.Entry<Long, BigDecimal> entry : qtyMap.entrySet()) {
+            params.add(new Object[] {joinBillNos(noMap.get(entry.getKey())), entry.getValue(), entry.getKey()});
         }
         DB.executeBatch(DBRoute.of("scm"), "update " + TABLE
             + " set fassignstauts='C',fassignremark='',fshdiffshareno=?,fassignnum=? where fentryid=?", params);
+    }
+
+    /** 同一明细分录的下游单号去重后用逗号拼接，没有单号时返回 null */
+    private static String joinBillNos(Collection<String> nos) {
+        String joined = nos.stream().filter(no -> no != null).collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
     }
 
     private static void update(String set, Collection<Long> entryIds, String status, String msg) {
